The action lambda is harder to read than its behaviour warrants. The image-loading action (kind 6) is written out in full inside the `when` in `invoke()`, and it sets the same placeholder twice. The unchecked-cast suppression is repeated on one cast after another, `MutableState` is imported twice, and some branches still spell out its full package name. Please tidy this so that each branch shows briefly which values it takes and what it does. Every kind must keep its behaviour and its constructor arguments. It is fine if a wrongly typed image URL fails before the request is prepared.

`invoke()` has a simple job: pick a branch by `kind`, cast `first`, `second` and `third` to the types that branch expects, and run a small action. The casts matter most to a reader, because they are the only record of what a caller has to pass and in which order. At present they are hard to pick out, since they sit among repeated annotations, fully qualified type names and one long block of image-request code.

The kind 6 branch is the clearest case. It casts `first` to `ImageView` and `second` to `Int?` at the top, but `third as String` is buried in the arguments of `ImageLoadUtils.resolveUrl`, several statements later. Someone who wants to know what kind 6 needs has to read the whole request setup. The same branch also contains two identical `if (placeholder != null)` blocks, one right after the other, each calling `request.placeholder(placeholder)`. Nothing between them changes `request` or `placeholder`, so the second block only repeats the first.

The annotations are the other source of noise. `@Suppress("UNCHECKED_CAST")` appears eight times: once for kind 1, twice each for kinds 2, 5 and 6, and once for kind 4. Outside kind 6 they all say the same thing, namely that generic arguments and function types cannot be checked when they come out of an `Any?`. That is true of `invoke()` as a whole, so one annotation on the function says it better. The cost is that a future unchecked cast in this function will not produce a warning. I accept that, because unpacking untyped values is all the function does.

`MutableState` is imported twice with the same line, and yet kinds 2 and 5 write `androidx.compose.runtime.MutableState` in full. Kind 1 already uses the short name for the same type, so the import resolves without trouble. One import and the short name everywhere are enough, and the types in the casts stay exactly the same.

For kind 6 I move the request setup into a private function, `loadImage`, that takes an `ImageView`, an `Int?` placeholder and a `String` URL. The branch then becomes a single call with three casts in the order `first`, `second`, `third`, so the contract reads at a glance. I considered handing the work to `ImageLoadUtils.loadUrlInto`, which the home-item branch probably already uses for a similar purpose. I decide against it, because whether it applies the same transition, disk cache and scale handling would still have to be checked, and a tidy-up should not depend on that. I also considered a generic cast helper, but it would hide the target types that I want to make more visible.

Inside `loadImage` the request is built in the same sequence as today: the size from the view's width and height, then the transition, the URL, the disk cache setting and `skipMemory(false)`, followed by the optional size, scale transform and placeholder, and finally `into(image)`. The two casts to `GlideRequestBuilder<Drawable>` stay, because the chain relies on them, so `loadImage` carries its own suppression. The comment about the explicit size and the scale factors moves along with the code it explains.

Take kind 6 with a placeholder of 42. Today `request.placeholder(42)` is called twice before `into(image)`, whereas afterwards it is called once with the same value, so the request probably ends up with the same settings. With a null placeholder neither version calls it at all. `DefaultImageSize` receives the placeholder in both cases, just as it does now.

One difference in timing comes with the move. Suppose kind 6 is given the integer 5 as `third`. Today the first two casts succeed, the size is computed and the Glide builder is created, and only then does `third as String` throw a `ClassCastException`. Afterwards the same exception is thrown while the arguments of `loadImage` are being evaluated, before any of that work. In both versions nothing is loaded into the view, and the three casts still run in the same order, so I consider this harmless.

In kinds 2 and 5 I have to be more careful, because the position of a cast is part of the behaviour there. Kind 2 assigns `hold.value = type` before it casts `third` to the callback, and kind 5 sets `show.value = false` before it casts `second` and `first`. I leave every one of those statements where it is. If `hold` starts with one filter and `second` is another, `onChange` still sees the new filter in the holder, exactly as the existing comment promises. The topic code creates kinds 1 and 2 with the current constructor, so the signature and the selector values stay untouched.

A test for kind 2 should check that the holder already contains the new filter when the callback runs, and one for kind 5 should check that the flag is false at the moment `onPick` is called, even when `onPick` throws. For kind 6, which needs an Android test environment, the useful cases are a null and a non-null placeholder, plus a wrongly typed URL that must still end in a cast exception. The annotation and import changes need only a clean compile.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState
 
 import app.calendar.CalendarData
@@ -43,10 +42,10 @@
     val third: Any?,
 ) : () -> Unit {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             1 -> {
-                @Suppress("UNCHECKED_CAST")
                 val isOn = third as MutableState<Boolean>
                 // Only when this flag is true is the second holder's current value passed to
                 // seatListener and the dialog dismissed; otherwise nothing happens.
@@ -59,13 +58,11 @@
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val hold = first as androidx.compose.runtime.MutableState<MallFilterEnum>
+                val hold = first as MutableState<MallFilterEnum>
                 val type = second as MallFilterEnum
                 // The holder is updated before the callback runs, so code that reads it inside
                 // onChange already sees the new filter.
                 hold.value = type
-                @Suppress("UNCHECKED_CAST")
                 val onChange = third as (MallFilterEnum) -> Unit
                 onChange.invoke(type)
             }
@@ -86,48 +83,22 @@
                 // Only TODAY and NORMAL items react; for any other state the call does nothing and
                 // the CalendarData cast is never reached.
                 if (state == CalendarItemState.TODAY || state == CalendarItemState.NORMAL) {
-                    @Suppress("UNCHECKED_CAST")
                     val onPick = second as (CalendarData) -> Unit
                     onPick.invoke(third as CalendarData)
                 }
             }
 
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val show = third as androidx.compose.runtime.MutableState<Boolean>
+                val show = third as MutableState<Boolean>
                 // The flag is already false before onPick runs, even if onPick throws.
                 show.value = false
                 val type = second as RoomCustomBgType
-                @Suppress("UNCHECKED_CAST")
                 val onPick = first as (RoomCustomBgType) -> Unit
                 onPick.invoke(type)
             }
 
             6 -> {
-                val image = first as ImageView
-                val placeholder = second as Int?
-                val size: ImageSize = DefaultImageSize(0, image.width, image.height, placeholder)
-                @Suppress("UNCHECKED_CAST")
-                val builder: RequestBuilder<Drawable> =
-                    ((Glide.with(image) as GlideRequestManager).`as`(Drawable::class.java) as GlideRequestBuilder<Drawable>)
-                        .transition(TransitionProvider.defaultTransition())
-                @Suppress("UNCHECKED_CAST")
-                val request = (builder.load(ImageLoadUtils.resolveUrl(size, third as String, image.scaleType)) as GlideRequestBuilder<Drawable>)
-                    .setDiskCache(com.bumptech.glide.load.engine.l_2.d)
-                    .skipMemory(false)
-                // An explicit size is applied only when dimensions are reported, and the scale
-                // transform only when either scale factor is above zero.
-                size.dimensions?.let { request.withSize(it.first, it.second) }
-                if (size.scaleX > 0f || size.scaleY > 0f) {
-                    request.withTransform(ScaleTransformation(size.scaleX, size.scaleY))
-                }
-                if (placeholder != null) {
-                    request.placeholder(placeholder)
-                }
-                if (placeholder != null) {
-                    request.placeholder(placeholder)
-                }
-                request.into(image)
+                loadImage(first as ImageView, second as Int?, third as String)
             }
 
             else -> {
@@ -150,4 +121,26 @@
             }
         }
     }
+
+    // Loads url into image, with the request size based on the view's current width and height.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadImage(image: ImageView, placeholder: Int?, url: String) {
+        val size: ImageSize = DefaultImageSize(0, image.width, image.height, placeholder)
+        val builder: RequestBuilder<Drawable> =
+            ((Glide.with(image) as GlideRequestManager).`as`(Drawable::class.java) as GlideRequestBuilder<Drawable>)
+                .transition(TransitionProvider.defaultTransition())
+        val request = (builder.load(ImageLoadUtils.resolveUrl(size, url, image.scaleType)) as GlideRequestBuilder<Drawable>)
+            .setDiskCache(com.bumptech.glide.load.engine.l_2.d)
+            .skipMemory(false)
+        // An explicit size is applied only when dimensions are reported, and the scale
+        // transform only when either scale factor is above zero.
+        size.dimensions?.let { request.withSize(it.first, it.second) }
+        if (size.scaleX > 0f || size.scaleY > 0f) {
+            request.withTransform(ScaleTransformation(size.scaleX, size.scaleY))
+        }
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        request.into(image)
+    }
 }
